When a playlist load finishes, the broadcast tells receivers only the file name and, for a rejected file, a status such as STALE. It never says how old the saved playlist actually is. A receiver that gets a fresh playlist cannot tell whether it was saved minutes ago or is almost at the 24 hour limit. A receiver told STALE cannot tell whether the file is a little over the limit or weeks old. Both broadcasts should carry the file's age in milliseconds whenever the file was actually read, so receivers can decide whether to refresh in the background, rebuild at once, or tell the user how current the list is.

Today `loadPlaylist` reads the clock, loads the file through `loader`, and computes `age` as `now - loader.timestamp`. It then uses that value only to choose between FRESH and STALE. The number is a local variable, so it is gone by the time `onHandleIntent` builds BROADCAST_LOADED or BROADCAST_NOT_LOADED. The LOADED intent carries only EXTRA_FILENAME. The NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. Anything a receiver wants to know about freshness has to be inferred from a single status word.

The simplest way to expose the age is a new public extra holding a long, sent with both load broadcasts. It follows the style of the existing extras: a documented constant named like `EXTRA_MAX_AGE`, with a key string in the same `PlaylistManager.extra.` namespace. Senders already put EXTRA_MAX_AGE as a long, and receivers read it with getLongExtra. Using the same type keeps the two values comparable.

To get the value from `loadPlaylist` to the broadcast, I keep it in an instance field. The method signature stays as it is, returning the Playlist or null. Widening that return type just to carry a number would touch every line that uses the result.

The field is a nullable Long, not a long with a sentinel value. Age can legitimately be negative when the file's timestamp is later than the clock reading, and the existing comment says so. That rules out -1 or any other number as "unknown". Only the worker thread writes and reads the field, because `onStartCommand` and `onDestroy` never touch it. So unlike the other fields, it does not need to be volatile.

`loadPlaylist` clears the field on entry, so a value from an earlier LOAD in the same service instance cannot leak into a later one. It records the age right where it is computed, inside the `!loader.isCancelled() && !loader.hasFailed()` branch and before the maxAge test. The age is therefore known for both FRESH and STALE, and stays null for NOT_FOUND, ERROR_LOADING and a cancelled load.

In the broadcasts, LOADED always gets the extra, guarded by a null check. In practice a non-null playlist only comes from the FRESH path, where the age is set. NOT_LOADED gets the extra only when the age is known, which in practice means STALE. Receivers can use hasExtra to tell "file missing or unreadable" apart from "file read but too old". I leave the ERROR broadcast for a cancelled or unnamed load unchanged, because no age is meaningful there. I also leave EXPAND and SAVE alone, since they do not read a file's timestamp.

Take two example inputs under the default limit of 86,400,000 ms. A file stamped two hours before the load now produces BROADCAST_LOADED with EXTRA_FILENAME and EXTRA_AGE of 7,200,000. Before, it carried only the file name. A file stamped 25 hours earlier produces BROADCAST_NOT_LOADED with status STALE and EXTRA_AGE of 90,000,000, where today it carries just STALE and the name. A LOAD whose file does not exist still sends NOT_LOADED with NOT_FOUND, and has no EXTRA_AGE. With maxAge of 0 and a file whose timestamp is one second in the future, the load is FRESH and EXTRA_AGE is -1,000. Receivers should treat that as a real value, not a marker.

Existing receivers keep working, since they ignore extras they do not read. No status name, broadcast action or stored format changes. A test should pin down four cases: the LOADED age for a young file, the NOT_LOADED age for a stale file, the missing extra for a missing file, and that a second LOAD after a stale one does not report the first file's age when the second file is missing.

@@ -26,6 +26,12 @@
     public static final String ACTION_SAVE = "com.mivorio.dev627090.app651573.Audio176958.PlaylistManager.action.SAVE";
 
     // Extras
+    /**
+     * Age in milliseconds of the saved playlist file, put as a long. Sent with BROADCAST_LOADED,
+     * and with BROADCAST_NOT_LOADED when the file was read but was too old (STALE). Absent when
+     * the file could not be read. May be negative if the file's timestamp is later than the clock.
+     */
+    public static final String EXTRA_AGE = "com.mivorio.dev627090.app651573.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev627090.app651573.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev627090.app651573.PlaylistManager.extra.FILES_RES_ID";
@@ -68,6 +74,11 @@
 	 * broadcast read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, or null if the file was
+	 * not read. Only the worker thread uses it, to fill EXTRA_AGE in the load broadcasts.
+	 */
+	private Long loadedAge = null;
 
     public Audio176958_PlaylistManager() {
         super("Audio176958_PlaylistManager");
@@ -87,6 +98,8 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
+        // Cleared first so an age from an earlier load is never reported for this one.
+        loadedAge = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
@@ -95,6 +108,8 @@
                 loader.load(Audio176958_PlaylistManager.this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = (now - loader.timestamp); // Age in milliseconds
+                    // Kept for the broadcast whether the file turns out FRESH or STALE.
+                    loadedAge = age;
                     // Example: with the default limit of 86,400,000 ms, a file stamped 2 hours
                     // earlier has age 7,200,000 and is used, while one stamped 25 hours earlier is
                     // STALE. A negative age (timestamp later than now) is STALE unless maxAge is 0
@@ -275,6 +290,9 @@
                             // getCurrentPlaylist get this playlist.
                             currentPlaylist = playlist; // Save the current playlist in a static variable
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (loadedAge != null) {
+                                broadcastIntent.putExtra(EXTRA_AGE, loadedAge.longValue());
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -286,6 +304,11 @@
                         // NOT_FOUND.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a file that was read has an age, so NOT_FOUND and ERROR_LOADING
+                        // go out without it.
+                        if (loadedAge != null) {
+                            broadcastIntent.putExtra(EXTRA_AGE, loadedAge.longValue());
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
